A saved playlist can only be expanded by sending a load intent and then a separate expand intent. The expand intent takes whatever playlist is current when it runs, so if the load is stale, missing or fails, the expansion still goes ahead on an older playlist or on nothing. With save-after-expanding set, that older expansion can even be written over the file that was meant to be reloaded. Load intents should be able to ask for the playlist they just loaded to be expanded, and saved if requested. This should happen only when that load succeeds and is not cancelled.

Today a load intent ends once the playlist is read. On success currentPlaylist is replaced, FRESH stays as the status and BROADCAST_PLAYLIST_LOADED goes out. In every other case currentPlaylist is left alone, and the outcome is a NOT_LOADED or error broadcast. The expand branch of onHandleIntent takes a local copy of currentPlaylist, whatever it holds at that moment, and expands that. Nothing ties an expand intent to the load before it.

That gap is what makes the usual sequence fragile. A caller that wants a freshly loaded, expanded playlist has two choices. It can queue load and expand back to back, or it can wait for the loaded broadcast and only then send expand. If it queues both and the file turns out STALE or NOT_FOUND, the expand still runs. It works on a playlist from an earlier load or from setCurrentPlaylist. If currentPlaylist is null, it ends in ERROR_EXPANDING with neither filename nor id. With EXTRA_SAVE_AFTER_EXPANDING set, the older playlist's expansion is then saved under the filename the caller meant to reload. Waiting for the broadcast avoids that, but it pushes a round trip through a receiver onto every caller. The file is shaped around single-step intents plus one chained step already, because expand can go straight on to save. Load going straight on to expand is the same idea, one step earlier.

So I want an opt-in boolean extra on load intents, EXTRA_EXPAND_AFTER_LOADING, defaulting to false. When it is set and the load succeeds without being cancelled, the loaded playlist is expanded in the same onHandleIntent call. The expansion reads the same four *_RES_ID extras and EXTRA_SAVE_AFTER_EXPANDING from the load intent. It saves, when asked, to EXTRA_FILENAME, which for a load intent is the file that was just read. That makes "reload, expand, write back" one intent.

To avoid two copies of the expansion logic, I'll move the whole body of the expand branch into a private expandPlaylist(intent, playlistToExpand). The ACTION_EXPAND branch then passes currentPlaylist, and the load branch passes loadedPlaylist. Passing the playlist explicitly matters for the chained case. The expand branch reads the static field into a local precisely so that setCurrentPlaylist on the main thread cannot switch playlists mid-work. Reading the static field again after the load would reopen that window between the assignment and the expansion. Handing over loadedPlaylist itself closes it. The comment about the local copy stays with the call that reads currentPlaylist.

I considered another route: leave the expand branch in place and let a successful load fall into it through a flag. That turns the else-if chain into something that depends on both the action and state set by an earlier branch, which is harder to read. The same branch would then have to pick its playlist from two sources. Extracting a method is the cleaner way, and it keeps every line of the expand logic as it is. Only the indentation changes. The method writes EXPANDING, checks for a null playlist, reads the extras, calls loadAndExpandPlaylist, and tells a pre-expansion cancel, a mid-expansion cancel, success and failure apart exactly as before. One order changes slightly: the plain expand path now reads currentPlaylist just before writing EXPANDING rather than just after. Both happen on the worker thread, so that makes no practical difference.

In the load branch, the extra is read only inside the success path, after the cancellation check has been passed. A load cancelled through the cancelled flag, the loader or a leftover expander is still reported as CANCELLED_LOADING and nothing follows. A load that returns null still sends NOT_LOADED with whatever status loadPlaylist wrote, and never expands. A null or empty filename still ends in ERROR_LOADING before the extra is even considered. I'll add a short comment on the not-loaded branch so it is clear that no expansion follows there even when asked.

One timing detail deserves care. Without a change, the status after a chained load would be FRESH while the loaded broadcast goes out, and only later would expandPlaylist write EXPANDING. A receiver of the loaded broadcast that calls isLoadingOrExpanding or isExpanding, as the main class does, could see false. It might then start an expand of its own, or treat the work as finished. So when an expansion will follow, I write EXPANDING before sendBroadcast. I also put EXTRA_EXPAND_AFTER_LOADING with true on the loaded broadcast, so a receiver can tell without polling. expandPlaylist writes EXPANDING again at its start, which is harmless. Without the extra, the loaded broadcast and the FRESH status are unchanged, so the comment there gets a qualifier rather than a rewrite.

Cancellation during the chained expansion needs no new handling. loadAndExpandPlaylist still checks the cancelled field first and reports CANCELLED_EXPANDING with the playlist id. The expander is still stored in its field before expand runs, so a cancel intent on the main thread or onDestroy can stop it. expandPlaylist then sees expander.isCancelled and reports it. The comment inside loadAndExpandPlaylist that says onHandleIntent checks the status afterwards becomes false, so it will name expandPlaylist instead. The class header says expand relies on an earlier load or setCurrentPlaylist, and it needs the same kind of correction.

Resource ids behave as they do for a plain expand intent. A missing id defaults to 0, getStringArray throws Resources.NotFoundException, and nothing here catches it. A caller that sets the new extra must supply the four ids, just as it must for ACTION_EXPAND. I don't want to add validation that the plain expand path lacks, because that would make the two paths behave differently for the same input.

For a first example, take a load intent with filename "list.dat", the default one-day max age, valid ids, the new extra true and EXTRA_SAVE_AFTER_EXPANDING true. Suppose the file was saved 10,000,000 ms before loading started. Today the new extras are ignored. The status ends FRESH, currentPlaylist is the loaded playlist and one PLAYLIST_LOADED broadcast carries "list.dat". With the change, the status is EXPANDING when PLAYLIST_LOADED goes out, and that broadcast carries the extra as true. Then the status becomes EXPANDED, PLAYLIST_EXPANDED carries the playlist id, and currentPlaylist is the expanded playlist. Finally the status moves through SAVING to SAVED, with a PLAYLIST_SAVED broadcast for "list.dat".

For a second example, take the same intent with a file saved two days earlier. The age then exceeds 86,400,000 ms. Both before and after the change, loadPlaylist writes STALE, PLAYLIST_NOT_LOADED carries STALE and "list.dat", and currentPlaylist is untouched. The difference lies in what the caller no longer has to do. Previously, reaching the expansion meant a separately queued expand intent, and that intent would now expand and save the older playlist. With the chained form there is no expansion and no save, so the stale file is not overwritten.

Callers that never set the new extra see no change. ACTION_EXPAND still expands currentPlaylist, with the same statuses, broadcasts and extras. ACTION_SAVE and the cancel handling are untouched. setCurrentPlaylist, getCurrentPlaylist, readStatus and the is… helpers keep their signatures and results.

A test should pin down a few things. A successful chained load should give the sequence LOADED, EXPANDED and, when requested, SAVED, in that order. isExpanding should be true when the loaded broadcast arrives. A stale, missing or cancelled load with the extra set should produce no PLAYLIST_EXPANDED broadcast and leave currentPlaylist as it was. An intent without the extra should behave exactly as today. Finally, the plain expand path should still produce ERROR_EXPANDING with neither filename nor id extras when currentPlaylist is null.

@@ -5,7 +5,9 @@
  * Playlist.PlaylistExpander, and save intents write currentPlaylist to a file. Each step records a
  * PlaylistStatus in the volatile status field and in private SharedPreferences, which readStatus
  * and the is… helpers poll, and each outcome goes out as a broadcast. Expand and save rely on an
- * earlier load, or setCurrentPlaylist, having filled currentPlaylist. Cancel intents are handled
+ * earlier load, or setCurrentPlaylist, having filled currentPlaylist, unless a load intent asks
+ * to expand the playlist it has just read; that expansion runs only after a successful,
+ * uncancelled load and never touches an older playlist. Cancel intents are handled
  * in onStartCommand on the main thread, where they can flag the loader and expander the worker is
  * using.
  */
@@ -78,6 +80,13 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev540217.app647124.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app647124.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app647124.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for load intents: when true, a successful, uncancelled load is followed by an
+     * expansion of the loaded playlist, using the same *_RES_ID extras and, with
+     * EXTRA_SAVE_AFTER_EXPANDING, saving back to EXTRA_FILENAME. It is also set on the
+     * PLAYLIST_LOADED broadcast when an expansion follows.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev540217.app647124.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     /**
      * Every broadcast is sent with CATEGORY_DEFAULT added.
      */
@@ -162,17 +171,33 @@
                         broadcastError(filename, null);
                     } else {
                         if (loadedPlaylist != null) {
+                            final boolean expandAfterLoad = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                             if (loadedPlaylist != null) {
                                 final Intent loadedIntent = new Intent();
                                 loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Only a successful, uncancelled load replaces currentPlaylist;
-                                // FRESH, written by loadPlaylist, stays as the status.
+                                // FRESH, written by loadPlaylist, stays as the status unless an
+                                // expansion follows.
                                 currentPlaylist = loadedPlaylist;
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                if (expandAfterLoad) {
+                                    // EXPANDING is written before the broadcast, so a receiver
+                                    // polling isLoadingOrExpanding or isExpanding sees that work
+                                    // is still going on.
+                                    writeStatus(PlaylistStatus.EXPANDING);
+                                    loadedIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+                                }
                                 sendBroadcast(loadedIntent);
                             }
+                            // The loaded playlist is handed over directly, so a later
+                            // setCurrentPlaylist cannot swap in another one before expanding.
+                            if (expandAfterLoad) {
+                                expandPlaylist(intent, loadedPlaylist);
+                            }
                         } else {
+                            // No expansion follows a failed or stale load, even when one was
+                            // asked for.
                             // Here the status holds whatever loadPlaylist last wrote (NOT_FOUND,
                             // STALE or ERROR_LOADING), or it is still LOADING when the loader
                             // reported failure without an exception. Receivers can tell these
@@ -190,63 +215,9 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                writeStatus(PlaylistStatus.EXPANDING);
-                // A local copy, so the expansion keeps working on one playlist even if
-                // setCurrentPlaylist replaces the static field in the meantime.
-                final Playlist playlistToExpand = currentPlaylist;
-                if (playlistToExpand != null) {
-                    final String originalPlaylistId = playlistToExpand.id;
-                    final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving afterwards needs EXTRA_SAVE_AFTER_EXPANDING and a filename that is
-                    // not empty. A null filename passes this check, but savePlaylist then rejects
-                    // it with ERROR_SAVING.
-                    boolean saveAfterExpand = false;
-                    if (!"".equals(filename)) {
-                        saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    }
-                    final Playlist expandedPlaylist =
-                            loadAndExpandPlaylist(playlistToExpand, filesId, titlesId, descriptionsId, trackTypesId);
-
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // Cancelled before expanding; loadAndExpandPlaylist has reported it.
-                    } else if (expander != null && expander.isCancelled()) {
-                        writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylistId);
-                    } else {
-                        if (expandedPlaylist != null) {
-                            // EXPANDED is written before the broadcast, so a receiver polling
-                            // readStatus sees it.
-                            writeStatus(PlaylistStatus.EXPANDED);
-                            if (expandedPlaylist != null) {
-                                final Intent playlistExpandedIntent = new Intent();
-                                playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Set before sendBroadcast so a receiver calling
-                                // getCurrentPlaylist gets the expanded playlist.
-                                currentPlaylist = expandedPlaylist;
-                                playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                sendBroadcast(playlistExpandedIntent);
-                            }
-                            // Saving moves the status from EXPANDED to SAVING and then to SAVED or
-                            // ERROR_SAVING, with its own broadcast.
-                            if (saveAfterExpand) {
-                                savePlaylist(expandedPlaylist, filename);
-                            }
-                        } else {
-                            writeStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, originalPlaylistId);
-                        }
-                    }
-                } else {
-                    // With no current playlist there is nothing to expand, so the error carries
-                    // neither a filename nor an id.
-                    writeStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // The static field is read once and passed on, so the expansion keeps working on
+                // one playlist even if setCurrentPlaylist replaces it in the meantime.
+                expandPlaylist(intent, currentPlaylist);
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is written here and again inside savePlaylist; a null currentPlaylist or
                 // a null or empty filename ends in ERROR_SAVING.
@@ -410,6 +381,70 @@
 
 
     /**
+     * Expands the given playlist with the resource ids, filename and save flag carried by the
+     * intent, and reports the outcome. Expand intents pass currentPlaylist; load intents asking
+     * to expand pass the playlist they have just loaded, and then any save goes to the file that
+     * was loaded.
+     */
+    private void expandPlaylist(final Intent intent, final Playlist playlistToExpand) {
+        writeStatus(PlaylistStatus.EXPANDING);
+        if (playlistToExpand != null) {
+            final String originalPlaylistId = playlistToExpand.id;
+            final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Saving afterwards needs EXTRA_SAVE_AFTER_EXPANDING and a filename that is
+            // not empty. A null filename passes this check, but savePlaylist then rejects
+            // it with ERROR_SAVING.
+            boolean saveAfterExpand = false;
+            if (!"".equals(filename)) {
+                saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            }
+            final Playlist expandedPlaylist =
+                    loadAndExpandPlaylist(playlistToExpand, filesId, titlesId, descriptionsId, trackTypesId);
+
+            if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+                // Cancelled before expanding; loadAndExpandPlaylist has reported it.
+            } else if (expander != null && expander.isCancelled()) {
+                writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, originalPlaylistId);
+            } else {
+                if (expandedPlaylist != null) {
+                    // EXPANDED is written before the broadcast, so a receiver polling
+                    // readStatus sees it.
+                    writeStatus(PlaylistStatus.EXPANDED);
+                    if (expandedPlaylist != null) {
+                        final Intent playlistExpandedIntent = new Intent();
+                        playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Set before sendBroadcast so a receiver calling
+                        // getCurrentPlaylist gets the expanded playlist.
+                        currentPlaylist = expandedPlaylist;
+                        playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        sendBroadcast(playlistExpandedIntent);
+                    }
+                    // Saving moves the status from EXPANDED to SAVING and then to SAVED or
+                    // ERROR_SAVING, with its own broadcast.
+                    if (saveAfterExpand) {
+                        savePlaylist(expandedPlaylist, filename);
+                    }
+                } else {
+                    writeStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, originalPlaylistId);
+                }
+            }
+        } else {
+            // With no playlist there is nothing to expand, so the error carries neither a
+            // filename nor an id.
+            writeStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
+
+    /**
      * Builds a new playlist from four string arrays, carrying over currentIndex, repeatMode,
      * shuffleMode and playOrder from the given playlist. It returns null when cancelled beforehand
      * or when getResources returns null. A cancel during expand is detected afterwards by the
@@ -423,7 +458,7 @@
             final int trackTypesId) {
         Playlist expandedPlaylist = null;
         if (cancelled) {
-            // Reported here, so onHandleIntent sees CANCELLED_EXPANDING and does not report it a
+            // Reported here, so expandPlaylist sees CANCELLED_EXPANDING and does not report it a
             // second time.
             writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
